The team rows of the points table state the same behaviour in more than one place, and the copies have drifted. Tapping a nested match row opens the match that the confirmation dialog was shown for. Tapping its score looks the match id up again on confirmation, so if the table changes meanwhile it can open another match or crash. Both taps should behave identically, with the match and the target screen settled at the moment of the tap. Also state the row's figures, name colour and detail-area states once each, with no visible difference.

The starting point is the pair of tap handlers for the nested match list. Both do the same job: find the tapped StandingMatchInfo, return early when its winBy equals the abandoned label ignoring case, build a listener that reacts only to btnAction, and show a dialog worded for either the scoreboard or the match info screen. Each handler carries its own full copy of that sequence, including the intent extras and the long showAlertNew calls.

The copies are not equal. On confirmation the row handler puts standingMoreInfo.getMatchId() into the scoreboard intent. The score handler instead goes back through getData(), holder.getLayoutPosition() and position to find the id again. The dialog wording and the choice of screen come from the match found at the tap, while the id comes from whatever the holder stands for when the user presses the button. Those are two moments, and nothing in the code ties them together.

A concrete case shows the effect. Suppose the holder sits at layout position 3 when the user taps the score at inner position 1, and that match has id 502. The dialog appears, and before the user confirms, the table is refreshed so that the holder now stands at position 4, where inner position 1 is a match with id 731. Under the present lines the score path opens the scoreboard for 731, although the question was asked about 502. The row path opens 502 in the same situation. With the new lines both open 502.

The same late lookup can also fail outright. If the holder has been recycled while the dialog is open, getLayoutPosition() returns -1, and getData().get(-1) throws inside the click listener. It also throws if the refreshed team has fewer matches than the inner position requires. Once the match object is held from the tap, confirmation touches neither the holder nor the list, so neither failure can arise there.

I could fix only the one wrong putExtra and stop. That would repair today's difference but keep two long bodies that someone has to change together next time, and the present divergence is exactly what that arrangement produces. So the handlers shrink to one call each: confirmOpenMatch(getTappedMatch(holder, position)). The score handler keeps its tvScore check and its super call, so other child views still do nothing.

I split the work by when it happens. getTappedMatch is the only code that reads the holder's position for a tap, and it runs immediately. confirmOpenMatch takes a match, not a holder, which makes it impossible to repeat the late lookup there by accident. openMatch only builds the intent and starts the activity. All three are private, since nothing outside the adapter needs them, and checkForOpenSoreboard keeps its signature because it is public and other code may call it.

There is one more moment to settle. At present checkForOpenSoreboard runs once for the dialog text and again on confirmation. If the match object's winBy were altered in place between the two, the dialog could promise the match info screen and the scoreboard would open. I evaluate it once into opensScoreboard and use that value for the title, the message and the screen. The trade is that a result arriving while the dialog is open does not redirect the user, which I find right: they confirmed a particular question.

The extras need care, because the two screens use different keys. The scoreboard receives match_id along with showHeroes, fromMatch and extra_from_notification; the match info screen receives matchId and from_notification. I carry all of these over exactly, flags included, and I do not try to unify the names, since the receiving activities probably read them literally. The dialog arguments also stay as they are, down to the 3 and the trailing false.

The same duplication appears where a team row is bound. The figures are written by two eight-call chains chosen by isShowQuotient, and six of the eight calls are identical. Only tvTied and tvNetRR differ, taking drawn and quotient in one mode and tied and net run rate in the other. A single chain with a condition on those two calls says that directly. For a team with tied "1", drawn "0", net run rate "+0.45" and quotient "1.2", quotient mode shows 0 and 1.2 and the other mode shows 1 and +0.45, both before and after.

The team name colour is the smaller sibling of that. Both branches fetch a colour and apply it to txtStandingTeam, and only the resource differs. I keep the condition intact, tournament 60214 with a layout position of at most 4, and choose the resource from it. Position 4 in that tournament still gets win_team, and position 5 still gets black_text. Whether that limit should allow for group header rows is a separate question, and I leave it alone.

The detail area has three possible contents: the matches, the lock prompt and the shimmer. Today each of three branches sets the visibility of both shimmerView and viewLock, so the rule that they exclude each other has to be read out of six calls. I name the states instead. hasMatches comes from the list size, isLocked requires no matches plus isExpandLock(), and the shimmer shows when neither holds. Each view then gets exactly one setGone call, where true means shown, as with layDetail just above.

Checking the combinations: two matches and a set lock flag give shimmer hidden and lock hidden, so loaded matches still win over the flag. No matches with the flag set gives the lock shown, the shimmer hidden and a call to setLockView. No matches without the flag gives only the shimmer. These are the present results. The flag is still consulted only when there are no matches, and a fresh StandingMatchInfoAdapter is still set on each bind that has matches, so on such a bind a recycled holder does not keep another team's list.

The standings fragment constructs the adapter with its two layouts, the list, the tournament id and the two flags, and none of that needs to change. I also leave the lookup at tap time unguarded, as it is now: a tap arrives from a row on screen, so I expect the position to be valid then. Two comments deserve a touch, the class description and the note on the touch listener, because the first describes what a tap opens and the second when the row is looked up, and they should now say that an open dialog keeps its match.

The test I would want most taps a score, changes the data behind the holder, then confirms with a view whose id is btnAction and checks that match_id belongs to the tapped match. The same test run through the row tap should yield an identical intent. Beside it belong an abandoned match that shows no dialog, an empty winBy that leads to the match info screen with matchId, and a dialog view with another id that starts nothing. For binding, the three detail states and the two column modes are enough to pin the rest.

@@ -4,9 +4,9 @@
  * that team's matches, a loading shimmer or a locked prompt. Two constructor flags switch the
  * columns (drawn and quotient instead of tied and net run rate) and the header's edit icon. A tap
  * on a nested match row or its score asks for confirmation, then opens the scoreboard for a
- * decided match or the match info screen otherwise; abandoned matches open nothing. Taps on the
- * net run rate, header and unlock views are only registered here, and the adapter's child-click
- * listener handles them.
+ * decided match or the match info screen otherwise, both settled at the moment of the tap;
+ * abandoned matches open nothing. Taps on the net run rate, header and unlock views are only
+ * registered here, and the adapter's child-click listener handles them.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -76,7 +76,8 @@
 
         // The touch listener is attached once, when the holder is created, rather than in convert,
         // so recycled holders do not pile up listeners; the standing is looked up through
-        // holder.getLayoutPosition() at tap time, so it follows whatever row the holder shows now.
+        // holder.getLayoutPosition() at tap time, so it follows whatever row the holder shows now,
+        // and a dialog that is already open keeps the match it was opened for.
         BaseViewHolder holder =super.onCreateDefViewHolder(parent,viewType);
         Logger.d("viewType "+viewType);
         // 1092 is the section header view type
@@ -88,46 +89,7 @@
                     // position is the index inside the nested list, so with the outer layout
                     // position it selects one match of one team; for example, outer row 3 and
                     // inner position 1 give the second match of the team shown at row 3.
-                    StandingMatchInfo standingMoreInfo = getData().get(holder.getLayoutPosition()).t.getStandingMatchInfos().get(position);
-                    // The localized abandoned label is compared ignoring case; such matches show
-                    // no dialog.
-                    if (standingMoreInfo.getWinBy().equalsIgnoreCase(mContext.getString(R.string.abandoned))) {
-                        return;
-                    }
-                    // The dialog calls this listener, and it acts only when the tapped dialog view
-                    // has the id btnAction.
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.btnAction) {
-                                // The scoreboard gets the extra match_id with three flag extras,
-                                // while the match info screen gets matchId; each target screen
-                                // reads its own key names.
-                                if (checkForOpenSoreboard(standingMoreInfo)) {
-                                    Intent intentScoreboard = new Intent(mContext, ScoreBoardActivity.class);
-                                    intentScoreboard.putExtra("showHeroes", true);
-                                    intentScoreboard.putExtra("fromMatch", true);
-                                    intentScoreboard.putExtra("match_id", standingMoreInfo.getMatchId());
-                                    intentScoreboard.putExtra("extra_from_notification", true);
-                                    mContext.startActivity(intentScoreboard);
-
-                                } else {
-                                    Intent intentMatch = new Intent(mContext, UpcomingMatchInfoActivityKt.class);
-                                    intentMatch.putExtra("matchId", standingMoreInfo.getMatchId());
-                                    intentMatch.putExtra("from_notification", true);
-                                    mContext.startActivity(intentMatch);
-                                }
-                            }
-                        }
-                    };
-                    // The dialog's title and message follow the same test that picks the screen,
-                    // so the text matches the screen that will open.
-                    if (checkForOpenSoreboard(standingMoreInfo)) {
-                        Utils.showAlertNew(mContext, mContext.getString(R.string.mnu_title_full_scoreboard), mContext.getString(R.string.confirm_view_scoreboard), "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), onClickListener, false);
-                    } else {
-                        Utils.showAlertNew(mContext, mContext.getString(R.string.match_info), mContext.getString(R.string.confirm_view_match_info), "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), onClickListener, false);
-                    }
-
+                    confirmOpenMatch(getTappedMatch(holder, position));
                 }
 
                 @Override
@@ -136,39 +98,7 @@
                     // other child views do nothing here.
                     super.onItemChildClick(adapter, view, position);
                     if (view.getId() == R.id.tvScore) {
-                        StandingMatchInfo standingMoreInfo = getData().get(holder.getLayoutPosition()).t.getStandingMatchInfos().get(position);
-                        if (standingMoreInfo.getWinBy().equalsIgnoreCase(mContext.getString(R.string.abandoned))) {
-                            return;
-                        }
-                        View.OnClickListener onClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId() != R.id.btnAction) {
-                                    return;
-                                }
-                                if (checkForOpenSoreboard(standingMoreInfo)) {
-                                    Intent intentScoreboard = new Intent(mContext, ScoreBoardActivity.class);
-                                    intentScoreboard.putExtra("showHeroes", true);
-                                    intentScoreboard.putExtra("fromMatch", true);
-                                    // The match id is looked up again through the holder's current
-                                    // layout position rather than taken from standingMoreInfo.
-                                    intentScoreboard.putExtra("match_id", getData().get(holder.getLayoutPosition()).t.getStandingMatchInfos().get(position).getMatchId());
-                                    intentScoreboard.putExtra("extra_from_notification", true);
-                                    mContext.startActivity(intentScoreboard);
-
-                                } else {
-                                    Intent intentMatch = new Intent(mContext, UpcomingMatchInfoActivityKt.class);
-                                    intentMatch.putExtra("matchId", standingMoreInfo.getMatchId());
-                                    intentMatch.putExtra("from_notification", true);
-                                    mContext.startActivity(intentMatch);
-                                }
-                            }
-                        };
-                        if (checkForOpenSoreboard(standingMoreInfo)) {
-                            Utils.showAlertNew(mContext, mContext.getString(R.string.mnu_title_full_scoreboard), mContext.getString(R.string.confirm_view_scoreboard), "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), onClickListener, false);
-                        } else {
-                            Utils.showAlertNew(mContext, mContext.getString(R.string.match_info), mContext.getString(R.string.confirm_view_match_info), "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), onClickListener, false);
-                        }
+                        confirmOpenMatch(getTappedMatch(holder, position));
                     }
                 }
             });
@@ -186,31 +116,74 @@
                 !standingMoreInfo.getWinBy().contains(mContext.getString(R.string.walkover).toLowerCase());
     }
 
+    /**
+     * Returns one match of the team the holder shows right now. Call it at tap time and keep the
+     * result, because the holder may stand for another row, or for none, later on.
+     */
+    private StandingMatchInfo getTappedMatch(BaseViewHolder holder, int matchPosition) {
+        return getData().get(holder.getLayoutPosition()).t.getStandingMatchInfos().get(matchPosition);
+    }
+
+    /**
+     * Asks for confirmation and then opens the given match. The localized abandoned label is
+     * compared ignoring case; such matches show no dialog.
+     */
+    private void confirmOpenMatch(StandingMatchInfo standingMoreInfo) {
+        if (standingMoreInfo.getWinBy().equalsIgnoreCase(mContext.getString(R.string.abandoned))) {
+            return;
+        }
+        // Decided once, so the dialog's text always matches the screen that will open.
+        boolean opensScoreboard = checkForOpenSoreboard(standingMoreInfo);
+        // The dialog calls this listener, and it acts only when the tapped dialog view has the
+        // id btnAction.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btnAction) {
+                    openMatch(standingMoreInfo, opensScoreboard);
+                }
+            }
+        };
+        int titleResId = opensScoreboard ? R.string.mnu_title_full_scoreboard : R.string.match_info;
+        int messageResId = opensScoreboard ? R.string.confirm_view_scoreboard : R.string.confirm_view_match_info;
+        Utils.showAlertNew(mContext, mContext.getString(titleResId), mContext.getString(messageResId), "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), onClickListener, false);
+    }
+
+    /**
+     * Starts the scoreboard or the match info screen. The scoreboard gets the extra match_id with
+     * three flag extras, while the match info screen gets matchId; each target screen reads its
+     * own key names.
+     */
+    private void openMatch(StandingMatchInfo standingMoreInfo, boolean opensScoreboard) {
+        if (opensScoreboard) {
+            Intent intentScoreboard = new Intent(mContext, ScoreBoardActivity.class);
+            intentScoreboard.putExtra("showHeroes", true);
+            intentScoreboard.putExtra("fromMatch", true);
+            intentScoreboard.putExtra("match_id", standingMoreInfo.getMatchId());
+            intentScoreboard.putExtra("extra_from_notification", true);
+            mContext.startActivity(intentScoreboard);
+        } else {
+            Intent intentMatch = new Intent(mContext, UpcomingMatchInfoActivityKt.class);
+            intentMatch.putExtra("matchId", standingMoreInfo.getMatchId());
+            intentMatch.putExtra("from_notification", true);
+            mContext.startActivity(intentMatch);
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, StandingSection item) {
 
-        // Both branches fill the same views; only tvTied and tvNetRR differ, taking drawn and
+        // Both modes fill the same views; only tvTied and tvNetRR differ, taking drawn and
         // quotient in quotient mode.
-        if (isShowQuotient) {
-            helper.setText(R.id.txtStandingTeam, item.t.getTeamName())
-                    .setText(R.id.tvMatches, String.valueOf(item.t.getMatches()))
-                    .setText(R.id.tvWon, item.t.getWon())
-                    .setText(R.id.tvLost, item.t.getLost())
-                    .setText(R.id.tvTied, item.t.getDrawn())
-                    .setText(R.id.tvNR, item.t.getNoResult())
-                    .setText(R.id.tvPoints, item.t.getPoints())
-                    .setText(R.id.tvNetRR, item.t.getQuotient());
-        }else{
-            helper.setText(R.id.txtStandingTeam, item.t.getTeamName())
-                    .setText(R.id.tvMatches, String.valueOf(item.t.getMatches()))
-                    .setText(R.id.tvWon, item.t.getWon())
-                    .setText(R.id.tvLost, item.t.getLost())
-                    .setText(R.id.tvTied, item.t.getTied())
-                    .setText(R.id.tvNR, item.t.getNoResult())
-                    .setText(R.id.tvPoints, item.t.getPoints())
-                    .setText(R.id.tvNetRR, item.t.getNetRr());
-        }
+        helper.setText(R.id.txtStandingTeam, item.t.getTeamName())
+                .setText(R.id.tvMatches, String.valueOf(item.t.getMatches()))
+                .setText(R.id.tvWon, item.t.getWon())
+                .setText(R.id.tvLost, item.t.getLost())
+                .setText(R.id.tvTied, isShowQuotient ? item.t.getDrawn() : item.t.getTied())
+                .setText(R.id.tvNR, item.t.getNoResult())
+                .setText(R.id.tvPoints, item.t.getPoints())
+                .setText(R.id.tvNetRR, isShowQuotient ? item.t.getQuotient() : item.t.getNetRr());
 
         TextView tvNetRR = (com.norvirex.android.view.TextView)helper.getView(R.id.tvNetRR);
         // The underline is cleared first because holders are reused; a row bound after an
@@ -234,13 +207,9 @@
         helper.itemView.setBackgroundResource(position % 2 == 0 ? R.color.background_color_old : R.color.white);
 
         // Highlight the first rows of this one tournament
-        if (tournamentId==60214 && helper.getLayoutPosition()<=4){
-            int color = ContextCompat.getColor(mContext, R.color.win_team);
-            helper.setTextColor(R.id.txtStandingTeam,color);
-        }else {
-            int color = ContextCompat.getColor(mContext, R.color.black_text);
-            helper.setTextColor(R.id.txtStandingTeam,color);
-        }
+        boolean isHighlighted = tournamentId==60214 && helper.getLayoutPosition()<=4;
+        int color = ContextCompat.getColor(mContext, isHighlighted ? R.color.win_team : R.color.black_text);
+        helper.setTextColor(R.id.txtStandingTeam,color);
 
         helper.addOnClickListener(R.id.lnrUnlockPro);
 
@@ -248,28 +217,21 @@
         helper.setGone(R.id.layDetail, item.t.isExpand());
         helper.setImageResource(R.id.ivArrow, item.t.isExpand() ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
 
-        // A new nested adapter is set on each bind, replacing whatever list a recycled holder
-        // showed before.
-        if (item.t.getStandingMatchInfos().size()>0) {
-
-            helper.setGone(R.id.shimmerView,false);
-            helper.setGone(R.id.viewLock,false);
-
+        // The detail area has one of three contents: the matches when there are any, the lock
+        // prompt for a locked row without matches, and otherwise the shimmer as a stand-in.
+        boolean hasMatches = item.t.getStandingMatchInfos().size()>0;
+        boolean isLocked = !hasMatches && item.t.isExpandLock();
+        helper.setGone(R.id.shimmerView, !hasMatches && !isLocked);
+        helper.setGone(R.id.viewLock, isLocked);
+
+        if (hasMatches) {
+            // A new nested adapter is set on each bind with matches, replacing whatever list a
+            // recycled holder showed before.
             StandingMatchInfoAdapter standingMatchInfoAdapter = new StandingMatchInfoAdapter(R.layout.raw_leaderboard_match_info, item.t.getStandingMatchInfos());
             RecyclerView recyclerViewMatchInfo = helper.getView(R.id.recyclerViewMatchInfo);
             recyclerViewMatchInfo.setAdapter(standingMatchInfoAdapter);
-        } else {
-            // With no matches loaded, a locked row shows the lock prompt; otherwise the shimmer
-            // stands in while nothing is there.
-            if (item.t.isExpandLock()) {
-                helper.setGone(R.id.shimmerView,false);
-                helper.setGone(R.id.viewLock,true);
-                setLockView(helper,helper.getView(R.id.viewLock));
-            } else {
-
-                helper.setGone(R.id.viewLock,false);
-                helper.setGone(R.id.shimmerView,true);
-            }
+        } else if (isLocked) {
+            setLockView(helper,helper.getView(R.id.viewLock));
         }
 
         View viewProPrivilege = helper.getView(R.id.viewProPrivilege);
